When a response from the micro-app variant endpoint contains a bad entry, the parser drops it and prints only a bare stack trace. That trace says nothing about which entry of "_items" was lost, which key was wrong or what value it held. For example, a non-numeric "majorNumber" shows up as a plain number-format error. Problems with "_items" or "_range" as a whole are just as vague. The messages should name the skipped entry, the offending key (including which declaration file), what was expected and the value actually received. The skip-and-continue behaviour stays exactly as it is.

Today parseFromJson is deliberately forgiving. Each entry of "_items" is parsed inside its own try, and any exception thrown while reading it lands in an inner catch. That catch calls e.printStackTrace() and moves on to the next index. An outer catch covers the "_items" array itself, and a third catch covers "_range". The forgiveness is right. The diagnostics are poor. Every failure is reported only through whatever exception Gson or Joda happened to throw, and those exceptions know nothing about the structure being parsed.

Take an item at index 0 of {"appId":"a","majorNumber":"two"}. item.get("majorNumber").getAsInt() throws NumberFormatException with a message along the lines of For input string: "two". The stack trace shows a line in parseFromJson, but not the item index, not the key and not the raw JSON. A timestamp like "2020-01-01T00:00:00.000Z" under "updatedAt" fails in ISODateTimeFormat.dateTimeNoMillis(), and Joda's message quotes the string. Nothing says whether it came from "updatedAt" or "createdAt", or from which variant. A declaration file that is a bare string makes getAsJsonObject() throw, and the whole variant disappears with only an IllegalStateException to explain it. Anyone reading the output has to reconstruct the context by hand from the response body.

So the goal is to attach context at the point where the parser still has it: the item index, the declaration-file index and the key name. Then one line per skipped item states that it was skipped and why. I keep the control flow exactly as it is. Every new throw is an IllegalArgumentException raised inside the same try blocks that already exist, so it is caught by the same catch (Exception e) clauses. Items before and after a bad one are still kept, and a bad "_range" still leaves the earlier range in place. The only thing a caller could notice is richer text on standard error. getItems and getRange return the same values for the same input. The Kotlin remote data source only calls parseFromJson, getItems and getRange, so it is unaffected.

For the scalar fields I add three small private static helpers: readString, readInt and readTimestamp. Each takes the object, the key and a path prefix. Each calls exactly what the code calls today: getAsString, getAsInt, and dateTimeNoMillis().parseDateTime(...).getMillis(). Each catches a failure and rethrows it as an IllegalArgumentException whose message names the key, states what was expected and includes the JSON value as Gson prints it, keeping the original exception as the cause. Because the helpers call the same Gson and Joda methods, the set of accepted values does not change. A number under "appId" still becomes its string form, and an ISO-8601 value without fractional seconds still becomes epoch millis. I considered writing explicit isJsonPrimitive checks before each read instead. That would tighten what is accepted, which is a behaviour change this task does not ask for, so I keep the original calls and only wrap their failures.

The path prefix is empty for fields directly on the item and "declarationFiles[i2]." for fields on a declaration file. A bad "fileId" in the third file therefore reports "declarationFiles[2].fileId". I keep the item index out of these messages on purpose, because the inner catch adds it. It prints "Skipped item i of "_items": " followed by e.getMessage() to System.err, then still prints the stack trace as before. The cause chain stays in the trace. Putting the index in both places would just repeat it in every line.

The structural checks work the same way. Before treating an entry as an object, I check isJsonObject() on the element and throw "expected a JSON object but was …" when it is not. For "declarationFiles" I check isJsonArray() first, and for each file I check isJsonObject(). Both messages name the path. Previously these cases surfaced as ClassCastException or IllegalStateException from Gson's getAs methods. Now they are caught at the same moment with a readable message, and the outcome does not change. A non-array "declarationFiles" or a non-object file still drops the whole variant. A file that is not an object still does not just skip that one file.

"_items" gets the same treatment. If it is not an array, for example an object or JSON null, getAsJsonArray would have thrown ClassCastException into the outer catch. I now check isJsonArray() on the element and throw an IllegalArgumentException saying "_items" must be an array and showing what it was. The outer catch prefixes "Could not read "_items": " before printing the trace. The list was already reset to empty before the has check, so it still ends up empty. The comment above that code claims a ClassCastException is thrown, which is about to become false, so I rewrite it to describe the new message.

"_range" follows the same pattern. I fetch the element, reject anything that is not an object with a message naming "_range", and only then hand rangeElement.toString() to Gson. That is the same string getAsJsonObject("_range").toString() produced before. The catch now prints that the range could not be read and that the previous one is kept. This matches the documented contract on the range field, which is still true as written. A Gson failure on a well-formed object, such as a wrong type inside the range, also gets that contextual line before its trace.

Edge cases. A key that is present with a JSON null value passes has(), and get returns JsonNull, whose getAsString throws. The helper catches that and reports "must be a string but was null". That is the same skip as before, just labelled. A nested object or array that getAsString rejects is reported with its full JSON text. That could be long, but it is exactly what someone debugging a response wants. The timestamp helper reads the string through readString first, so a "createdAt" that getAsString rejects is reported as a string problem, and a badly formatted one as a timestamp problem quoting the text. An empty "declarationFiles" array still yields an empty list passed to addDeclarationFiles, because that code is untouched.

The comments inside the item block describe failures in terms of getAsString and getAsInt throwing. I reword them to say what the helpers report, while keeping the original facts: object or array values fail, non-numeric values skip the item, and timestamps must have no fractional seconds. The comment saying a half-filled builder never reaches items stays true, since the add still comes after every field.

Working through both examples under the new code: for {"appId":"a","majorNumber":"two"} at index 0, standard error shows Skipped item 0 of "_items": "majorNumber" must be an integer but was "two", followed by a trace whose cause is the NumberFormatException. The item is still absent from getItems. For an item at index 1 whose "updatedAt" is "2020-01-01T00:00:00.000Z", the line reads Skipped item 1 of "_items": "updatedAt" must be an ISO-8601 timestamp without fractional seconds but was "2020-01-01T00:00:00.000Z". Any valid items around them are returned exactly as today.

A test should pin down that results are unchanged: the same getItems contents and the same getRange for inputs with a mix of good and bad entries. That includes a non-object item, a non-numeric majorNumber, a timestamp with millis, a non-object declaration file, "_items" as an object and "_range" as a string. Where practical, it should also capture System.err and check that each skipped item produces a line naming its index and the offending key or path, so the diagnostics do not quietly lose their context later.

@@ -17,6 +17,7 @@
 import org.joda.time.format.ISODateTimeFormat;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 public class DeclarationFileListParser {
     /**
@@ -41,44 +42,56 @@
             // A malformed item is skipped and its error is only printed; items before and
             // after it are kept.
             try {
-                // If "_items" is not an array this throws ClassCastException. The outer catch
-                // prints it and the list stays empty.
-                JsonArray itemArray = jsonObject.getAsJsonArray("_items");
+                // If "_items" is not an array this throws with a message showing what it was.
+                // The outer catch prints it and the list stays empty.
+                JsonElement itemsElement = jsonObject.get("_items");
+                if (!itemsElement.isJsonArray()) {
+                    throw new IllegalArgumentException("\"_items\" must be an array but was " + itemsElement);
+                }
+                JsonArray itemArray = itemsElement.getAsJsonArray();
                 if (itemArray.size() > 0) {
                     for (int i = 0; i < itemArray.size(); i++) {
                         try {
-                        JsonObject item = itemArray.get(i).getAsJsonObject();
+                        JsonElement element = itemArray.get(i);
+                        if (!element.isJsonObject()) {
+                            throw new IllegalArgumentException("expected a JSON object but was " + element);
+                        }
+                        JsonObject item = element.getAsJsonObject();
                         MicroAppVariantBuilder microAppVariantBuilder = new MicroAppVariantBuilder();
                         if (item.has("appId")) {
-                            // getAsString throws on an object or array value, which drops this
-                            // whole item through the inner catch.
-                            microAppVariantBuilder.setAppId(item.get("appId").getAsString());
+                            // An object or array value fails with a message naming the key,
+                            // which drops this whole item through the inner catch.
+                            microAppVariantBuilder.setAppId(readString(item, "appId", ""));
                         }
                         if (item.has("name")) {
-                            microAppVariantBuilder.setName(item.get("name").getAsString());
+                            microAppVariantBuilder.setName(readString(item, "name", ""));
                         }
                         if (item.has("description")) {
-                            microAppVariantBuilder.setDescription(item.get("description").getAsString());
+                            microAppVariantBuilder.setDescription(readString(item, "description", ""));
                         }
                         if (item.has("majorNumber")) {
-                            // A non-numeric value makes getAsInt throw NumberFormatException,
+                            // A non-numeric value fails with a message naming the key and value,
                             // which skips the item.
-                            microAppVariantBuilder.setMajorNumber(item.get("majorNumber").getAsInt());
+                            microAppVariantBuilder.setMajorNumber(readInt(item, "majorNumber", ""));
                         }
                         if (item.has("minorNumber")) {
-                            microAppVariantBuilder.setMinorNumber(item.get("minorNumber").getAsInt());
+                            microAppVariantBuilder.setMinorNumber(readInt(item, "minorNumber", ""));
                         }
                         if (item.has("updatedAt")) {
                             // Timestamps must be ISO-8601 with no fractional seconds and are
-                            // stored as epoch millis. Any other form throws and skips this
-                            // item.
-                            microAppVariantBuilder.setUpdateAt(ISODateTimeFormat.dateTimeNoMillis().parseDateTime(item.get("updatedAt").getAsString()).getMillis());
+                            // stored as epoch millis. Any other form fails with a message
+                            // quoting the text and skips this item.
+                            microAppVariantBuilder.setUpdateAt(readTimestamp(item, "updatedAt", ""));
                         }
                         if (item.has("createdAt")) {
-                            microAppVariantBuilder.setCreateAt(ISODateTimeFormat.dateTimeNoMillis().parseDateTime(item.get("createdAt").getAsString()).getMillis());
+                            microAppVariantBuilder.setCreateAt(readTimestamp(item, "createdAt", ""));
                         }
                         if (item.has("declarationFiles")) {
-                            JsonArray fileArray = item.getAsJsonArray("declarationFiles");
+                            JsonElement files = item.get("declarationFiles");
+                            if (!files.isJsonArray()) {
+                                throw new IllegalArgumentException("\"declarationFiles\" must be an array but was " + files);
+                            }
+                            JsonArray fileArray = files.getAsJsonArray();
                             // An empty "declarationFiles" array still passes an empty list to the
                             // builder.
                             ArrayList arrayList = new ArrayList();
@@ -86,16 +99,21 @@
                                 for (int i2 = 0; i2 < fileArray.size(); i2++) {
                                     // A non-object entry throws here and drops the whole variant,
                                     // not just this file.
-                                    JsonObject fileObject = fileArray.get(i2).getAsJsonObject();
+                                    JsonElement fileElement = fileArray.get(i2);
+                                    String filePath = "declarationFiles[" + i2 + "].";
+                                    if (!fileElement.isJsonObject()) {
+                                        throw new IllegalArgumentException("\"declarationFiles[" + i2 + "]\" must be an object but was " + fileElement);
+                                    }
+                                    JsonObject fileObject = fileElement.getAsJsonObject();
                                     DeclarationFile declarationFile = new DeclarationFile();
                                     if (fileObject.has("fileId")) {
-                                        declarationFile.setFileId(fileObject.get("fileId").getAsString());
+                                        declarationFile.setFileId(readString(fileObject, "fileId", filePath));
                                     }
                                     if (fileObject.has("description")) {
-                                        declarationFile.setDescription(fileObject.get("description").getAsString());
+                                        declarationFile.setDescription(readString(fileObject, "description", filePath));
                                     }
                                     if (fileObject.has("content")) {
-                                        declarationFile.setContent(fileObject.get("content").getAsString());
+                                        declarationFile.setContent(readString(fileObject, "content", filePath));
                                     }
                                     arrayList.add(declarationFile);
                                 }
@@ -106,11 +124,13 @@
                         // builder never reaches items.
                         this.items.add(microAppVariantBuilder);
                         } catch (Exception e) {
+                            System.err.println("Skipped item " + i + " of \"_items\": " + e.getMessage());
                             e.printStackTrace();
                         }
                     }
                 }
             } catch (Exception e) {
+                System.err.println("Could not read \"_items\": " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -118,10 +138,42 @@
             try {
                 // The object is turned into a string and parsed again by Gson into Range. On
                 // failure the earlier range is kept.
-                this.range = new Gson().fromJson(jsonObject.getAsJsonObject("_range").toString(), Range.class);
+                JsonElement rangeElement = jsonObject.get("_range");
+                if (!rangeElement.isJsonObject()) {
+                    throw new IllegalArgumentException("\"_range\" must be an object but was " + rangeElement);
+                }
+                this.range = new Gson().fromJson(rangeElement.toString(), Range.class);
             } catch (Exception e2) {
+                System.err.println("Could not read \"_range\", keeping the previous range: " + e2.getMessage());
                 e2.printStackTrace();
             }
+        }
+    }
+
+    private static String readString(JsonObject object, String key, String path) {
+        JsonElement value = object.get(key);
+        try {
+            return value.getAsString();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("\"" + path + key + "\" must be a string but was " + value, e);
+        }
+    }
+
+    private static int readInt(JsonObject object, String key, String path) {
+        JsonElement value = object.get(key);
+        try {
+            return value.getAsInt();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("\"" + path + key + "\" must be an integer but was " + value, e);
+        }
+    }
+
+    private static long readTimestamp(JsonObject object, String key, String path) {
+        String text = readString(object, key, path);
+        try {
+            return ISODateTimeFormat.dateTimeNoMillis().parseDateTime(text).getMillis();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("\"" + path + key + "\" must be an ISO-8601 timestamp without fractional seconds but was \"" + text + "\"", e);
         }
     }
 
